The setup of the shared statements in NotificationLogDatabase is harder to check than it should be. Ten assignments repeat the same construction and differ only in a number, countQuery is declared apart from its siblings, and the remark about clearQuery and markAllReadQuery sits above an unrelated statement. upsert also spreads one call over several single-use locals. Please remove this repetition so that each statement and its variant number can be read at a glance. Behaviour must not change: the public fields, their types, the variant numbers, the construction order and the upsert result all stay as they are.

The constructor fills ten public fields with NotificationLogUpdateQuery objects. Every one of those assignments spells out the class name and this.database again, and the only thing that carries information is the trailing integer. Those integers matter, because they are the only thing that distinguishes one statement from another here, and they do not run in order: the sequence is 2, 3, 0, 1 and then 4 to 9. A swapped or repeated number would compile without complaint, and it is easy to miss when it sits at the end of a long, nearly identical line.

Two smaller things add to the friction. The countQuery field is declared after insertAdapter, while clearAllQuery, clearQuery and the delete statements stand together near the top of the class, so anyone scanning the declarations can overlook it. The comment saying that NotificationLogUpdateCallable2 takes clearQuery and markAllReadQuery stands directly above the findByIdQuery assignment, which it does not describe. I want countQuery next to clearQuery, which also suits the alphabetical run there, and the comment just above the markAllReadQuery assignment, close to both fields it names.

For the repetition itself, a small private method that takes the variant number and returns the new statement is enough. Each assignment then shows a field name and a number and nothing else. I considered building the statements in the field declarations, but those initialisers would run before the constructor body stores its argument in this.database, so they would receive null. A list or array filled by a loop would be shorter still, but the fields are used by name elsewhere: NotificationLogUpdateCallable reads countQuery and markReadQuery, and DaoTask reads deleteOldQuery and findAllQuery. They have to remain separate public final fields of the same type.

The private method reads this.database, so it depends on that field being set before the first call. This holds: the constructor assigns it in its first line, and the present assignments already rely on the same fact. I still want the dependency written down on the method, because a later reordering of the constructor would not be caught by the compiler once the read happens inside a method. Being private, the method cannot be overridden, so calling it during construction carries no risk from a subclass, and the class is final anyway.

Taking two fields as examples, findAllQuery is built today with this.database and 0, and deleteOldQuery with this.database and 9. Under the new lines the calls pass 0 and 9, and the method hands the same database and the same number to the same constructor, so equivalent objects come out. I am keeping the assignments in their current sequence instead of sorting them by number. Sorting would look tidier, but it would change the construction order for no real gain, and keeping it makes the before and after easy to compare line by line.

In upsert, the cast, the callable and the database each get a local that is used exactly once. Folding them into the single CoroutinesRoom.execute call leaves the arguments as they were: the same database, true, an insert callable with variant 2, and the continuation. An argument that is not a NotificationLogEntity still fails with a ClassCastException before execute is entered, since arguments are evaluated first, and a null still passes through the cast to the callable just as it does now. The database field is final, so reading it slightly earlier than the cast makes no difference.

No caller has to change, because no public name, type or signature moves in a way that source code can notice. The thing worth pinning in a test is the pairing of field and variant: for instance, that countQuery yields the SQL of variant 1 and clearQuery that of variant 8, with all ten covered. Comparing the SQL text of each statement is probably the simplest way to do that. A second check could upsert one entity into an in-memory database and confirm that the row is stored.

@@ -16,6 +16,7 @@
 public final class NotificationLogDatabase extends NotificationDaoBase {
     public final NotificationLogUpdateQuery clearAllQuery;
     public final NotificationLogUpdateQuery clearQuery;
+    public final NotificationLogUpdateQuery countQuery;
     public final RoomDatabase database;
     public final NotificationLogUpdateQuery deleteAllQuery;
     public final NotificationLogUpdateQuery deleteOldQuery;
@@ -33,7 +34,6 @@
      * Built with variant 0; it is the only adapter this object stores.
      */
     public final NotificationLogInsertAdapter insertAdapter;
-    public final NotificationLogUpdateQuery countQuery;
 
     public NotificationLogDatabase(RoomDatabase database) {
         this.database = database;
@@ -42,25 +42,31 @@
         new NotificationLogInsertAdapter(this, database, 1);
         new NotificationLogEntityAdapter(this, database, 0);
         new NotificationLogEntityAdapter(this, database, 1);
+        this.findByIdQuery = sharedStatement(2);
+        this.findPendingQuery = sharedStatement(3);
+        this.findAllQuery = sharedStatement(0);
+        this.countQuery = sharedStatement(1);
+        this.clearAllQuery = sharedStatement(4);
+        this.deleteAllQuery = sharedStatement(5);
         // NotificationLogUpdateCallable2 acquires clearQuery and markAllReadQuery from these
         // fields and binds three strings to each.
-        this.findByIdQuery = new NotificationLogUpdateQuery(this.database, 2);
-        this.findPendingQuery = new NotificationLogUpdateQuery(this.database, 3);
-        this.findAllQuery = new NotificationLogUpdateQuery(this.database, 0);
-        this.countQuery = new NotificationLogUpdateQuery(this.database, 1);
-        this.clearAllQuery = new NotificationLogUpdateQuery(this.database, 4);
-        this.deleteAllQuery = new NotificationLogUpdateQuery(this.database, 5);
-        this.markAllReadQuery = new NotificationLogUpdateQuery(this.database, 6);
-        this.markReadQuery = new NotificationLogUpdateQuery(this.database, 7);
-        this.clearQuery = new NotificationLogUpdateQuery(this.database, 8);
-        this.deleteOldQuery = new NotificationLogUpdateQuery(this.database, 9);
+        this.markAllReadQuery = sharedStatement(6);
+        this.markReadQuery = sharedStatement(7);
+        this.clearQuery = sharedStatement(8);
+        this.deleteOldQuery = sharedStatement(9);
+    }
+
+    /**
+     * Builds the shared statement for one variant number. It reads the database field, so the
+     * constructor must set that field before the first call.
+     */
+    private NotificationLogUpdateQuery sharedStatement(int variant) {
+        return new NotificationLogUpdateQuery(this.database, variant);
     }
 
     @Override // app.data.NotificationDaoBase
     public final Object upsert(Object obj, Continuation continuation) {
-        NotificationLogEntity notificationLogEntity = (NotificationLogEntity) obj;
-        NotificationEntityInsertCallable notificationLogEntityCallable = new NotificationEntityInsertCallable(this, notificationLogEntity, 2);
-        RoomDatabase database = this.database;
-        return CoroutinesRoom.execute(database, true, notificationLogEntityCallable, continuation);
+        return CoroutinesRoom.execute(this.database, true,
+                new NotificationEntityInsertCallable(this, (NotificationLogEntity) obj, 2), continuation);
     }
 }
